The separator bars between the header icons always use the same blue and a fixed 2dp thickness. Screens that embed this header cannot match it to their own theme. Callers should be able to choose the bar colour and thickness, with today's look kept as the default.

The view builds `mSeparatorPaint` with a hardcoded colour in `init`. It also fixes `mSeparatorHeight` at 2dp converted to pixels. `onDraw` reads both values every time it draws a bar. It uses `mSeparatorHeight` as the bar's thickness, and as the half-thickness overhang on each side of the gap. Nothing outside the class can change either value, so every screen using the header gets the same blue 2dp bars.

I will add two public setters. One sets the colour on the existing paint. The other takes a thickness in dp and converts it with `UiUtils.convertDpToPx`, exactly as `init` does, so callers work in the same unit as the default. Both setters call `invalidate()` and not `requestLayout()`. The measured height comes only from `mIconHeight`, so the bars never affect layout. I considered reading XML attributes instead. That needs a styleable declaration outside this class. The only known caller configures the view in code, through `clear`, `addIcon` and `drawIcons`, so setters fit better. The defaults stay as they are, so that caller looks the same as before.

A negative thickness would make `drawRect` get a bottom edge above its top edge and would shift the overhang the wrong way. The thickness setter rejects it with an `IllegalArgumentException`. Zero is allowed and simply hides the bars. The field comment says the thickness is 2dp, which becomes only the default, so I will reword it.

Take the layout in the existing comment: icons 60px wide and a 60px gap. Today a 6px thickness gives bar 0 from x = 57 to 123. If a caller's thickness converts to 4px, the bar runs from 58 to 122. Its top is the vertical middle minus 4, so the bar grows upward from the middle, as the current top formula already does. A test should check three things: the default paint colour and thickness are unchanged, the thickness setter stores the converted pixel value, and a negative value throws.

@@ -41,8 +41,8 @@
     private int mIconWidth;
     private int mIconHeight;
     /**
-     * Thickness of each separator bar (2dp in pixels); it also widens each bar by half a thickness
-     * on each side.
+     * Thickness of each separator bar in pixels (2dp by default, see setSeparatorThickness); it
+     * also widens each bar by half a thickness on each side.
      */
     private int mSeparatorHeight;
 
@@ -220,6 +220,27 @@
     }
 
     /**
+     * Changes the colour of the separator bars (#4a90e2 by default). Only a redraw follows.
+     */
+    public void setSeparatorColor(int color) {
+        mSeparatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the thickness of the separator bars, given in dp (2dp by default). Zero hides the
+     * bars. The view's height does not depend on it, so only a redraw follows.
+     */
+    public void setSeparatorThickness(int thicknessDp) {
+        if (thicknessDp < 0) {
+            throw new IllegalArgumentException("Separator thickness must not be negative");
+        }
+
+        mSeparatorHeight = UiUtils.convertDpToPx(getContext(), thicknessDp);
+        invalidate();
+    }
+
+    /**
      * Exactly one icon is selected afterwards. An index outside the list throws from List.get.
      * Only a redraw follows, so the sizes from drawIcons stay the same.
      */
